When a row in the image-text list shows the wrong picture, an empty space or a placeholder that never goes away, the debug log does not say why. Skipped bindings, unparsed sizes, discarded cache results and files that cannot be decoded leave no trace from this adapter. The lines that do exist give a bare URL or a value from the failing callback, with no row. Make the log tell, for each row, which way it was bound, how its image was obtained and where it stopped. What users see must not change.

The adapter has several points where a row can end up looking wrong, and it is silent at nearly all of them. A null bean makes the binding return at once. A size that cannot be parsed simply skips the three assignments. A cache result whose URL no longer matches the view's tag is thrown away by a plain return. Each of these is reasonable as behaviour, but someone looking at the log afterwards cannot tell one from another, or from a row that is still waiting.

The two messages that exist help less than they seem to. The oversized branch writes only "url=" followed by the URL, with no position, although position is what a person looking at the screen knows. DetailNineImgAdapter also logs "url=" plus a URL under ImageTextAdapter.class, so the same text under the same class can come from two different adapters. A message that names the kind of binding settles which one spoke, without touching the other class.

The failure message has a different flaw. It prints "cache failed, url=" followed by the argument of onError, and that argument is called path. The callback probably hands back the URL, but nothing in these lines guarantees it, while the URL that was really requested is in scope and goes unused. I want the requested URL under the url label and the callback's own value beside it under a separate label, so neither is mistaken for the other.

The least visible gap is in displayLocalImage. It gives the file to the subsampling view, makes that view visible and hides the placeholder straight away, without waiting for decoding. If the decoder rejects the file, the placeholder is already gone and the row is empty. The view offers an event listener with a default implementation, so I override just the loaded, image error and tile error callbacks and have each of them write a line. The listener goes on before setImage, so no early event is missed.

I considered using that listener to bring the placeholder back after a decode failure. It is tempting, but it changes what users see, and the aim here is only to learn what happens. Once the log shows whether such failures occur and for which files, that decision can be made on evidence. For the same reason the tag comparison, the early returns and the order of calls around the display stay as they are.

All messages go through AppLogger.debugForClass, the only logging call this class already makes. A warning level might suit the failures better, but whether the logger has one still has to be checked, and I would rather not depend on it. Clear opening words such as "bind skipped", "cache failed" and "decode failed" make the lines easy to filter at a single level.

Take an oversized image at position 3 with parsed values 840, 1080 and 1600 and URL A. At present its binding writes "url=A". With the new lines it writes "bind oversized, position=3, rowHeight=840, thumb=1080x1600, url=A". The row height comes from the local called width, which is an odd name for it, so a short comment beside the regular-image message explains that. Regular images get a matching line, since today that branch says nothing about being taken.

Now suppose the cache has no file for A, and while it is being fetched the view's tag becomes B. Today onSuccess compares A with B and returns with no output. Under the new lines the log has "cache requested, url=A" and later "cache result dropped, url=A, tag=B" followed by the elapsed milliseconds. If the holder has been given to a regular image instead, the tag reads null. Either way the result is still dropped; the difference is that a harmless drop can now be told from a request that never came back.

On failure I also record whether the view still carries the requested URL. When it does, the row is stuck on its placeholder, which is the case worth investigating. When it does not, the failure belongs to a row that has moved on and nobody sees it. The existing null check on the view stays ahead of this, so reading the tag there is safe, and a null URL gives false because it is tested first.

Elapsed time is taken from System.nanoTime, because the wall clock can jump while a download is running. The figure covers the span from just before cacheImage to the callback, so it includes any queueing inside the manager, and that is the wait the row experiences. A cache hit reports no duration, as the path is already at hand. If the view were null, even an available path would be followed by the request message, which matches the branch the code really takes.

There are two limits I accept. Binding happens during scrolling, so regular rows now add a debug line each time, though the oversized branch already has that cost and the strings are short. Also, the subsampling view is reused, so a very late decode event from an earlier file could probably reach the newer listener and be reported with the newer path. The display line written just before each load gives the sequence needed to spot that.

A test should capture the messages and pin down the distinctions rather than every word. A null bean at position 2 should report that position and the item count, and an unparsed size should report the raw imageRes value. A success with a changed tag should write the dropped line and never reach the display line. A failure should carry the requested URL even when the callback passes something else. It is also worth asserting that the placeholder is still hidden directly after setImage, since the listener must only observe.

@@ -75,6 +75,9 @@
     public void onBindViewHolder(@NonNull ImageTextViewHolder holder, int position) {
         ProductDetailRes.ImagesBean imagesBean = images.get(position);
         if (imagesBean == null) {
+            // The holder keeps whatever an earlier binding put in it, so the skip leaves a trace.
+            AppLogger.debugForClass(ImageTextAdapter.class, "bind skipped, null bean, position=" + position
+                    + ", count=" + images.size());
             return;
         }
         // Defaults when no size can be parsed: -2 equals LayoutParams.WRAP_CONTENT, and since this
@@ -90,6 +93,11 @@
             width = rgAex[0];
             height = rgAex[1];
             thumbHeight = rgAex[2];
+        } else {
+            // The defaults stay in force; the raw value shows why the helper could not read it.
+            AppLogger.debugForClass(ImageTextAdapter.class, "size not parsed, position=" + position
+                    + ", imageRes=" + imagesBean.getImageRes()
+                    + ", url=" + imagesBean.getImageUrl());
         }
         // GIFs always take the regular-view path, even when oversized; only oversized stills use
         // the subsampling view.
@@ -105,6 +113,10 @@
             holder.subsamplingImage.setTag(null);
             UniversalView universalView = holder.universalImage;
             options.setLocalPath(imagesBean.getImageUrl());
+            // "width" holds the first parsed entry, which is used as the row height.
+            AppLogger.debugForClass(ImageTextAdapter.class, "bind regular, position=" + position
+                    + ", rowHeight=" + width
+                    + ", url=" + imagesBean.getImageUrl());
             // The original URL doubles as the thumbnail that openPreview hands to the preview
             // screen.
             imagesBean.setThumbnail(imagesBean.getImageUrl());
@@ -156,7 +168,10 @@
             } else {
                 params.setMargins(DeviceUtils2.dpToPxSystem(15), DeviceUtils2.dpToPxSystem(10), DeviceUtils2.dpToPxSystem(15), DeviceUtils2.dpToPxSystem(10));
             }
-            AppLogger.debugForClass(ImageTextAdapter.class, "url=" + url);
+            AppLogger.debugForClass(ImageTextAdapter.class, "bind oversized, position=" + position
+                    + ", rowHeight=" + width
+                    + ", thumb=" + height + "x" + thumbHeight
+                    + ", url=" + url);
             // The tag has to be set before loadImage so the asynchronous onSuccess can compare
             // against it.
             iv.setTag(url);
@@ -188,6 +203,28 @@
             iv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
             iv.setMaxScale(100);
             float initScale = ImageUtils.calcScaleWithPadding(path, DeviceUtils2.dpToPxSystem(30));
+            AppLogger.debugForClass(ImageTextAdapter.class, "display path=" + path + ", initScale=" + initScale);
+            // The placeholder is hidden below without waiting for the decoder, so a file that
+            // cannot be decoded leaves an empty row. The listener only reports the outcome.
+            iv.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    AppLogger.debugForClass(ImageTextAdapter.class, "decoded path=" + path
+                            + ", source=" + iv.getSWidth() + "x" + iv.getSHeight());
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    AppLogger.debugForClass(ImageTextAdapter.class, "decode failed, path=" + path
+                            + ", error=" + e);
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    AppLogger.debugForClass(ImageTextAdapter.class, "tile decode failed, path=" + path
+                            + ", error=" + e);
+                }
+            });
             iv.setImage(ImageSource.uri(path), new ImageViewState(initScale, new PointF(0, 0), 0));
             iv.setVisibility(View.VISIBLE);
             ph.setVisibility(View.GONE);
@@ -229,18 +266,27 @@
     private void loadImage(SubsamplingScaleImageView iv, ImageView ph, String url) {
         String local = ImgDataManager.getInstance().getCachedPath(url);
         if (iv != null && !TextUtils.isEmpty(local)) {
+            AppLogger.debugForClass(ImageTextAdapter.class, "cache hit, url=" + url);
             displayLocalImage(iv, ph, local);
             return;
         }
 
+        AppLogger.debugForClass(ImageTextAdapter.class, "cache requested, url=" + url);
+        long startedAt = System.nanoTime();
         ImgDataManager.getInstance().cacheImage(url, new ImgDataManager.Callback2() {
             @Override
             public void onSuccess(String path) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
                 // While caching ran, the holder may have been rebound to another large image (a
                 // new tag) or to a regular image (a null tag); a mismatch drops the result.
                 if (iv == null || url == null || !url.equals(iv.getTag())) {
+                    AppLogger.debugForClass(ImageTextAdapter.class, "cache result dropped, url=" + url
+                            + ", tag=" + (iv == null ? null : iv.getTag())
+                            + ", elapsedMs=" + elapsedMs);
                     return;
                 }
+                AppLogger.debugForClass(ImageTextAdapter.class, "cache filled, url=" + url
+                        + ", elapsedMs=" + elapsedMs);
                 displayLocalImage(iv, ph, path);
             }
 
@@ -249,8 +295,14 @@
                 if (iv == null) {
                     return;
                 }
-                // On failure the placeholder stays visible and nothing retries.
-                AppLogger.debugForClass(ImageTextAdapter.class, "cache failed, url=" + path);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                // On failure the placeholder stays visible and nothing retries. If the view no
+                // longer awaits this URL, the row has moved on and the failure is not seen.
+                boolean awaited = url != null && url.equals(iv.getTag());
+                AppLogger.debugForClass(ImageTextAdapter.class, "cache failed, url=" + url
+                        + ", reported=" + path
+                        + ", awaited=" + awaited
+                        + ", elapsedMs=" + elapsedMs);
             }
         });
     }
